The immersive status bar setup makes the bar transparent and draws content under it, but it never decides the colour of the status bar icons. Over the app's light top bars, the system's white icons can become unreadable. There is also no way to switch the icon style at runtime, for example when a screen's top bar changes colour on scroll. We want screens to choose dark or light icons, either directly or from their top bar colour. Older systems that cannot draw dark icons should still stay readable. Existing callers must behave exactly as they do now.

Today setImmerseLayout clears FLAG_TRANSLUCENT_STATUS, enables system bar backgrounds and sets the status bar colour to Color.TRANSPARENT. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags and pads the given top view by getStatusBarHeight. Nothing touches the icon appearance. A transparent bar means the icons are drawn directly over whatever the top view paints. The default icons are white, so any light or white top bar hides the clock and battery. That is the gap: the helper owns the status bar's look, yet only half of it.

The need also exists at runtime. The home fragment computes its header height from getStatusBarHeight plus 44dp and reacts once the scroll passes dp2px(activity, 20). That is the kind of screen where the top bar probably goes from transparent to opaque, so the icon colour has to follow it. A one-shot choice made inside setImmerseLayout would not be enough. A small standalone toggle is also needed, and it should be cheap to call repeatedly.

On API 23 and above, the platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The existing code already reads getSystemUiVisibility and ORs flags in, so I follow the same pattern. I read the current flags and either set or clear only the light-status-bar bit. Every other flag, including the two layout flags setImmerseLayout added, survives. Setting and clearing one bit is idempotent, which matches the existing comment that repeated calls, for example in every onResume, give the same result.

Below API 23 the flag does not exist and the icons are always white. Doing nothing there would leave the same unreadable case, so the toggle falls back to a translucent black scrim as the status bar colour (0x33000000) when dark icons are asked for. It restores Color.TRANSPARENT when they are not. It returns false in that branch so a caller can tell that dark icons were not really applied and could, say, darken its own bar. It returns true when the flag was used. setImmerseLayout already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21, and calling it again in the fallback adds no new requirement. I add android.os.Build for the version check.

For the immersive setup, I keep the two-argument setImmerseLayout body exactly as it is. Every current activity calls it that way, and none of them should see a change. A new three-argument overload runs the two-argument version first and then applies the icon choice. The ordering matters: the two-argument form sets the colour to transparent, and the icon step runs after it, so the pre-M scrim is not overwritten in the same call. One caveat stays. A later plain two-argument call on pre-M resets the colour to transparent, while on M and above the OR leaves the light bit alone. I note in its Javadoc that it keeps the icon style only from 6.0 up, and that light top bars should use the overload.

I also considered folding the icon choice into the existing method by clearing the light bit when not requested. That would silently change what current callers get if anything else ever sets that flag. It would also make the two-argument form stop being the plain immersive setup it is documented as. An overload keeps the existing contract intact.

Screens usually know their top bar colour rather than a boolean, so I add a helper that derives the choice from a colour. It computes perceived brightness with the common 299/587/114 weights on Color.red, Color.green and Color.blue, divides by 1000, and picks dark icons when the result is at least 128. Alpha is ignored, which I say in its comment. For Color.WHITE the brightness is 255, so dark icons are chosen. For 0xFF2196F3 (red 33, green 150, blue 243) the sum is 9867 + 88050 + 27702 = 125619, which gives 125 and keeps the white icons. Today both backgrounds get white icons, because nothing sets the flag. A query, isStatusBarDarkIcons, reports whether the light bit is set. It returns false below API 23, where dark icons never exist. A scroll listener can use it to avoid redundant toggles.

Edge cases: the bit arithmetic uses integer OR and AND-NOT, so clearing when the bit is already clear is harmless. The 128 threshold is inclusive, so a mid-gray of exactly 128 gets dark icons. A fully transparent colour is judged only by its RGB, so transparent black reads as dark and keeps white icons. That is what a transparent bar over a usually darker image wants, but callers with a transparent bar over light content should pass the content colour or the boolean instead. dp2px, getStatusBarHeight, isShouldHideKeyboard and hideKeyboard are untouched, so the keyboard handling in the base activity and the size rules in the DIY test keep their results.

The file header promises a specific set of helpers, so I extend it to mention the icon control, the new dependency of the overload on the two-argument form, and that the toggle behaves differently by API level. The constant for the scrim lives at the top of the class as a private static final int, so the pre-M colour is named once rather than repeated as a literal.

A test should pin down a few things. The brightness decision for white, black, the blue above and an exact 128 gray. On API 23 and above, setting then clearing dark icons leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set and the light bit cleared. On a pre-M configuration, the toggle returns false and the status bar colour alternates between the scrim and transparent. The two-argument setImmerseLayout should leave an already-set light bit in place, as it does now.

@@ -1,14 +1,16 @@
 /*
- * Static screen helpers: edge-to-edge status bar setup, dp to px conversion, status bar height
- * lookup, and hiding the soft keyboard. setImmerseLayout depends on getStatusBarHeight for the top
- * padding it applies. isShouldHideKeyboard only decides and hideKeyboard only acts; neither keeps
- * state.
+ * Static screen helpers: edge-to-edge status bar setup, status bar icon style (dark or light),
+ * dp to px conversion, status bar height lookup, and hiding the soft keyboard. setImmerseLayout
+ * depends on getStatusBarHeight for the top padding it applies; its darkIcons overload then applies
+ * setStatusBarDarkIcons, the only helper whose behaviour differs by API level. isShouldHideKeyboard
+ * only decides and hideKeyboard only acts; neither keeps state.
  */
 package com.network.goodlookingpic.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +21,12 @@
 
 public class Util {
 
+    // Below API 23 icons are always white; this translucent black keeps them readable on light bars.
+    private static final int PRE_M_LIGHT_BAR_SCRIM = 0x33000000;
+
     /**
      * 沉浸式状态栏：内容画到状态栏下面，顶部栏 view 加上状态栏高度的上边距
+     * 6.0 及以上保持图标深浅不变；浅色顶部栏请用带 darkIcons 的重载
      */
     public static void setImmerseLayout(Activity activity, View view) {
         Window window = activity.getWindow();
@@ -36,6 +42,37 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // 设置而不是累加，重复调用（如每次onResume）结果不变
         view.setPadding(view.getPaddingLeft(), getStatusBarHeight(activity), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * 沉浸式状态栏，并指定图标深浅：darkIcons 为 true 时用深色图标，适合浅色顶部栏
+     */
+    public static void setImmerseLayout(Activity activity, View view, boolean darkIcons) {
+        // Runs after the plain setup so its transparent colour does not overwrite the pre-M scrim.
+        setImmerseLayout(activity, view);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 切换状态栏图标深浅，可在滚动改变顶部栏背景时反复调用
+     * 返回 false 表示系统低于 6.0 不支持深色图标，此时改用半透明黑色状态栏保证白色图标可见
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(darkIcons ? PRE_M_LIGHT_BAR_SCRIM : Color.TRANSPARENT);
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit changes; the layout flags set by setImmerseLayout stay.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -60,6 +97,27 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 当前状态栏是否为深色图标，低于 6.0 始终为 false
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 按顶部栏背景色选择图标深浅：背景偏亮用深色图标，偏暗用白色图标（忽略透明度）
+     */
+    public static boolean setStatusBarIconsForBackground(Activity activity, int backgroundColor) {
+        // Perceived brightness with the usual 299/587/114 weights, on the 0-255 scale.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return setStatusBarDarkIcons(activity, brightness >= 128);
     }
 
     /**
